The text-input confirmation dialog can only be configured by its title today. The layout's body text view is required when the view is bound but is never filled, so every caller gets whatever text the layout ships with. The two buttons always keep their layout labels too. Callers need to supply a body message, or hide the body when there is nothing to say, and choose their own labels for the confirm and cancel buttons. They also need one simple way to create a configured dialog instead of setting public fields one at a time.

The dialog binds its view in `createBinding`. It looks up two buttons, two constraint layouts, a title view (`R.id.sa`) and a second text view (`R.id.tb`). If any is missing it throws. Only the root, the buttons and the title are passed to `TextInputDialogBinding`. The `R.id.tb` view is checked for presence and then dropped. `initViews` logs an event and sets the title from the `title` field, falling back to an empty string. Nothing else is configured. So the only per-use knobs are `title`, `inputText` (which only feeds the analytics map in `logEvent`) and `onConfirm`.

The gap is that the dialog's body and its button captions are fixed by the layout. A caller that wants to explain what is being confirmed, or label the positive button with the action itself, has no hook to do it. The binding type lives elsewhere and is constructed here with four arguments. I don't want to change its shape just to expose the body view. Instead I reach the body through `getRoot().findViewById(R.id.tb)` on the binding. `createBinding` has already proven that view exists, because otherwise it would have thrown. I still check `instanceof AppCompatTextView` before casting so a layout change degrades quietly instead of crashing.

The message field needs three states so existing callers see no difference. With `message` null, nothing is touched and the body keeps its layout text, exactly as today. With an empty string, the body is set to `View.GONE`, which is how a caller asks for a title-only dialog. With any other string, the text is set and the view is made `VISIBLE`. Forcing visibility covers a dialog instance whose views are rebuilt after an earlier empty message hid it. Button labels follow the same rule: null or empty leaves the layout's caption alone, and anything else replaces it. I deliberately don't treat an empty label as "hide the button". The click listeners in `initListeners` stay wired to both buttons, and an invisible cancel path on a dialog that reports `isDialogCancelable()` as false would trap the user.

For construction, the code suggests two patterns. One is more public fields set from outside, the way `title` and `onConfirm` are now. The other is a single entry point. I add the fields (`message`, `positiveText`, `negativeText`) so current field-style callers keep working. I also add a static factory that takes title, message and confirm action, plus a fluent setter for the two button labels that returns the dialog. The factory keeps the default `LazyProvider(0)` when the passed action is null. The click listener calls `onConfirm.invoke()` directly, so a null there would blow up on the positive button.

I considered threading the message through `inputText`, since that field already exists. But `inputText` is sent as an analytics parameter in `logEvent`. Displaying it would couple what users read to what is logged, and changing its meaning could shift the logged values. It stays as it is.

Here is a concrete case. Today a caller sets `title = "Rename"` and shows the dialog. The title reads "Rename", and the body and both buttons show whatever the layout defines. With the new code, `newInstance("Rename", "", action).setButtonTexts("Save", null)` gives the title "Rename", a hidden body, a positive button reading "Save", and an untouched negative button. Tapping "Save" still logs and invokes `action`. Another case is `newInstance("Delete", "This cannot be undone", null)`. The body shows "This cannot be undone" and is visible, both buttons keep their layout captions, and the confirm action is still the default provider.

In `initViews` I pull the cast binding into a local so it isn't re-cast for each view, and then call the two small helpers. The title logic is unchanged: a null title still yields an empty string. The analytics call still comes first, so event ordering relative to view setup stays the same. `createBinding`, `initListeners` and `logEvent` are untouched. `DEFAULT_CODE` and the public field names stay as they are, so the listener and provider that read them still compile.

One edge worth naming is that these settings live in plain fields, like `title` and `onConfirm` already do. A dialog fragment recreated by the system after a configuration change would lose them. That limitation already exists and moving everything into arguments is a separate piece of work, so I leave it alone here.

A test should pin down several behaviours. A null message leaves the body's existing text and visibility alone. An empty message hides it. A non-empty message sets it and shows it. Null or empty button labels keep the layout captions, while real labels replace them. Passing a null confirm action to the factory leaves a non-null `onConfirm`. And `setButtonTexts` returns the same instance so calls can be chained.

@@ -24,8 +24,27 @@
 public final class TextInputDialog extends BaseDialogFragment<TextInputDialogBinding> {
     public static final int DEFAULT_CODE = 0;
     public String title;
+    public String message;
+    public String positiveText;
+    public String negativeText;
     public Function0 onConfirm = new LazyProvider(0);
     public String inputText = "";
+
+    public static TextInputDialog newInstance(String title, String message, Function0 onConfirm) {
+        TextInputDialog dialog = new TextInputDialog();
+        dialog.title = title;
+        dialog.message = message;
+        if (onConfirm != null) {
+            dialog.onConfirm = onConfirm;
+        }
+        return dialog;
+    }
+
+    public final TextInputDialog setButtonTexts(String positive, String negative) {
+        this.positiveText = positive;
+        this.negativeText = negative;
+        return this;
+    }
 
     @Override
     public final boolean isDialogCancelable() {
@@ -63,7 +82,25 @@
     @Override
     public final void initViews() {
         logEvent(StringDecoder.decode(""));
-        ((TextInputDialogBinding) getBinding()).title.setText(this.title == null ? "" : this.title);
+        TextInputDialogBinding binding = (TextInputDialogBinding) getBinding();
+        binding.title.setText(this.title == null ? "" : this.title);
+        bindMessage(binding);
+        applyButtonText(binding.positiveButton, this.positiveText);
+        applyButtonText(binding.negativeButton, this.negativeText);
+    }
+
+    private void bindMessage(TextInputDialogBinding binding) {
+        View messageView = binding.getRoot().findViewById(R.id.tb);
+        if (!(messageView instanceof AppCompatTextView) || this.message == null) {
+            return;
+        }
+        AppCompatTextView messageText = (AppCompatTextView) messageView;
+        if (this.message.isEmpty()) {
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(this.message);
+            messageText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -72,6 +109,12 @@
         ((TextInputDialogBinding) getBinding()).positiveButton.setOnClickListener(new EditTextDialogClickListener(this, 1));
     }
 
+    private static void applyButtonText(AppCompatButton button, String text) {
+        if (text != null && !text.isEmpty()) {
+            button.setText(text);
+        }
+    }
+
     public final void logEvent(String tag) {
         Analytics.logEvent(tag, AdType.DIALOG, kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair(StringDecoder.decode(""), this.inputText)}), 8);
     }
